The ad progress events (first quartile through error) and the SDK feature switches (debug logging, location support, server IP lookup) each repeat the same four-line block. It checks loader mode, logs the method name followed by "()", and reports the call with an empty parameter map. Twelve copies of that block have to be kept identical by hand, and a typo in any of them would quietly misname a log line or a report. Shrink these methods to their own work without changing anything the controller or the diagnoser receives, in either mode.

Each of the twelve methods has the same body shape. There is an `if (!loaderBasedIntegration)` guard. Inside it, one `logMessage(api, "<name>()")` call and one `sendMessageToDiagnoser(reportAPI, getDiagnoserMessage("<name>", new HashMap<String,Object>()))` call. After the guard, the call is forwarded to the controller. The methods are handleAdFirstQuartile, handleAdMidPoint, handleAdThirdQuartile, handleAdComplete, handleAdSkipped, handleAdError, the two debug logging switches, the two location switches and the two server IP lookup switches. The method name is written twice in every block, once inside the log text and once as the report's method name. Nothing but care keeps the two in step. These twelve methods account for most of the repetition in this part of the class.

The fix is one private method that takes the reported name. It applies the loader-mode guard, logs the name with "()" appended, and sends the report with a fresh empty parameter map. Each of the twelve methods then becomes a single call to that helper, followed by the forward it already makes. The name is written once per method, so the log text and the report can no longer drift apart.

I put the guard inside the helper rather than leaving it at each call site. Every one of these call sites would wrap the helper in an identical guard anyway. Keeping the check in one place also means loader mode still suppresses both the log and the report, exactly as the inline guard did. In loader mode the only extra cost is the method call itself. The empty map is built inside the guard, so it is still never allocated when reporting is off.

I also considered one general helper that takes the log text, the method name and a filled parameter map, and using it for the methods with arguments too. I don't, because those callers build their map and their log string before they would reach such a helper. In loader mode that work is skipped today. Take handleAdStarted: under a general helper it would start calling the map's toString even when nothing is logged. The parameterless methods carry no such cost, and their log text follows a fixed pattern from the name, which makes them the clean group to collapse now.

The helper's parameter is named methodName, which hides the field of the same name, just as it does in getDiagnoserMessage. The helper only passes its parameter through and never needs the key field, so the shadowing is harmless. I place the helper directly above getDiagnoserMessage, next to the code it feeds, and indent it the way that neighbour is indented.

One comment sits inside the blocks being collapsed. The one in disableDebugLogging says the log call runs before the controller disables logging. That stays true, because the helper call still comes before `mediaAnalytics.disableDebugLogging()`, so I keep the comment above the helper call. The comments in enableDebugLogging and in the server IP switches sit outside the guard and describe the forward. They do not change. The enable/disable capitalisation difference between the public names and `enableServerIPLookUp` / `disableServerIPLookUp` is untouched. Only the reported string changes hands, and it stays "enableServerIpLookup" and "disableServerIpLookup" exactly as before.

Take handleAdMidPoint with loader mode off. Today it logs "handleAdMidPoint()" under the "API" tag and sends, under "reportAPI", a map with methodName=handleAdMidPoint and parameters={}. Then it calls `mediaAnalytics.handleAdMidPoint()`. After the change, the helper receives "handleAdMidPoint", appends "()" for the log, and builds the same two-entry message with an empty parameters map. The order is the same: log, then report, then forward. After setLoaderInformation has been called, enableLocationSupport today skips straight to `mediaAnalytics.enableLocationSupport()`. Under the new code the helper sees the flag set and returns at once, so again only the forward happens.

The order inside each method matters for disableDebugLogging and handleAdComplete alike. Reporting must come before the forward, as it does now. Each method keeps the helper call as its first statement, so nothing the controller does on the forward can affect whether the call is logged. The strings I pass must match the old literals character for character, since the diagnoser probably keys on them. I take each one from the log text already in that method. For every method, the report name and the log text without its "()" were already equal, so nothing is lost by deriving one from the other.

The other parameterless methods with the same guarded block are handleBufferStart, handleBufferEnd, handlePause, handlePlaying, handleVisit and handleSessionCleanup. They have the same shape and can move onto the helper later, but they are outside this task's scope. The methods with arguments, and the three pure pass-throughs, stay as they are.

A test should drive each of the twelve methods on a controller double with loader mode off. It should check that logMessage receives "API" and "<name>()", and that sendMessageToDiagnoser receives "reportAPI" and a map whose methodName matches and whose parameters is an empty map. It should also check that the forward happens after both. A second pass after setLoaderInformation should check that only the forwards reach the controller.

@@ -244,50 +244,32 @@
 	} 
 
 	public void handleAdFirstQuartile() {
-		if (!loaderBasedIntegration) {
-			mediaAnalytics.logMessage(api, "handleAdFirstQuartile()");
-			mediaAnalytics.sendMessageToDiagnoser(reportAPI, getDiagnoserMessage("handleAdFirstQuartile", new HashMap<String,Object>()));
-		}
+		reportCallWithoutParameters("handleAdFirstQuartile");
 		mediaAnalytics.handleAdFirstQuartile();
 	} 
 
 	public void handleAdMidPoint() {
-		if (!loaderBasedIntegration) {
-			mediaAnalytics.logMessage(api, "handleAdMidPoint()");
-			mediaAnalytics.sendMessageToDiagnoser(reportAPI, getDiagnoserMessage("handleAdMidPoint", new HashMap<String,Object>()));
-		}
+		reportCallWithoutParameters("handleAdMidPoint");
 		mediaAnalytics.handleAdMidPoint();
 	} 
 
 	public void handleAdThirdQuartile() {
-		if (!loaderBasedIntegration) {
-			mediaAnalytics.logMessage(api, "handleAdThirdQuartile()");
-			mediaAnalytics.sendMessageToDiagnoser(reportAPI, getDiagnoserMessage("handleAdThirdQuartile", new HashMap<String,Object>()));
-		}
+		reportCallWithoutParameters("handleAdThirdQuartile");
 		mediaAnalytics.handleAdThirdQuartile();
 	} 
 
 	public void handleAdComplete() {
-		if (!loaderBasedIntegration) {
-			mediaAnalytics.logMessage(api, "handleAdComplete()");
-			mediaAnalytics.sendMessageToDiagnoser(reportAPI, getDiagnoserMessage("handleAdComplete", new HashMap<String,Object>()));
-		}
+		reportCallWithoutParameters("handleAdComplete");
 		mediaAnalytics.handleAdComplete(); 
 	} 
 
 	public void handleAdSkipped() {
-		if (!loaderBasedIntegration) {
-			mediaAnalytics.logMessage(api, "handleAdSkipped()");
-			mediaAnalytics.sendMessageToDiagnoser(reportAPI, getDiagnoserMessage("handleAdSkipped", new HashMap<String,Object>()));
-		}
+		reportCallWithoutParameters("handleAdSkipped");
 		mediaAnalytics.handleAdSkipped(); 
 	} 
 
 	public void handleAdError() {
-		if (!loaderBasedIntegration) {
-			mediaAnalytics.logMessage(api, "handleAdError()");
-			mediaAnalytics.sendMessageToDiagnoser(reportAPI, getDiagnoserMessage("handleAdError", new HashMap<String,Object>()));
-		}
+		reportCallWithoutParameters("handleAdError");
 		mediaAnalytics.handleAdError(); 
 	} 
 
@@ -344,12 +326,9 @@
      * Disables debug logging on the SDK
      */
 	public void disableDebugLogging() {
-		if (!loaderBasedIntegration) {
-			// The logMessage call runs before the controller disables logging, so the disabling
-			// call itself can still be logged.
-			mediaAnalytics.logMessage(api, "disableDebugLogging()");
-			mediaAnalytics.sendMessageToDiagnoser(reportAPI, getDiagnoserMessage("disableDebugLogging", new HashMap<String,Object>()));
-		}
+		// The logMessage call runs before the controller disables logging, so the disabling
+		// call itself can still be logged.
+		reportCallWithoutParameters("disableDebugLogging");
 		mediaAnalytics.disableDebugLogging();
 	}
 
@@ -357,10 +336,7 @@
      * Enable debug logging on the SDK
      */
 	public void enableDebugLogging() {
-		if (!loaderBasedIntegration) {
-			mediaAnalytics.logMessage(api, "enableDebugLogging()");
-			mediaAnalytics.sendMessageToDiagnoser(reportAPI, getDiagnoserMessage("enableDebugLogging", new HashMap<String,Object>()));
-		}
+		reportCallWithoutParameters("enableDebugLogging");
 		// Here the log call runs before the controller enables logging. Whether it appears depends
 		// on the controller's state at that moment.
 		mediaAnalytics.enableDebugLogging();
@@ -370,10 +346,7 @@
      * Enables lat/long collection on the SDK.
      */
 	public void enableLocationSupport() {
-		if (!loaderBasedIntegration) {
-			mediaAnalytics.logMessage(api, "enableLocationSupport()");
-			mediaAnalytics.sendMessageToDiagnoser(reportAPI, getDiagnoserMessage("enableLocationSupport", new HashMap<String,Object>()));
-		}
+		reportCallWithoutParameters("enableLocationSupport");
 		mediaAnalytics.enableLocationSupport();
 	}
 
@@ -381,10 +354,7 @@
      * Disables the lat/long collection on the SDK
      */
 	public void disableLocationSupport() {
-		if (!loaderBasedIntegration) {
-			mediaAnalytics.logMessage(api, "disableLocationSupport()");
-			mediaAnalytics.sendMessageToDiagnoser(reportAPI, getDiagnoserMessage("disableLocationSupport", new HashMap<String,Object>()));
-		}
+		reportCallWithoutParameters("disableLocationSupport");
 		mediaAnalytics.disableLocationSupport();
 	}
 
@@ -392,10 +362,7 @@
      * Enables server ip lookup on the SDK.
      */
 	public void enableServerIpLookup() {
-		if (!loaderBasedIntegration) {
-			mediaAnalytics.logMessage(api, "enableServerIpLookup()");
-			mediaAnalytics.sendMessageToDiagnoser(reportAPI, getDiagnoserMessage("enableServerIpLookup", new HashMap<String,Object>()));
-		}
+		reportCallWithoutParameters("enableServerIpLookup");
 		// The controller's method spells it enableServerIPLookUp, with different capitals from
 		// this public name.
 		mediaAnalytics.enableServerIPLookUp();
@@ -405,10 +372,7 @@
      * Disables server ip lookup on the SDK.
      */
 	public void disableServerIpLookup() {
-		if (!loaderBasedIntegration) {
-			mediaAnalytics.logMessage(api, "disableServerIpLookup()");
-			mediaAnalytics.sendMessageToDiagnoser(reportAPI, getDiagnoserMessage("disableServerIpLookup", new HashMap<String,Object>()));
-		}
+		reportCallWithoutParameters("disableServerIpLookup");
 		// As with enabling, the controller's method is spelled disableServerIPLookUp.
 		mediaAnalytics.disableServerIPLookUp();
 	} 
@@ -473,6 +437,17 @@
 		// holds the session being cleaned up.
 		mediaAnalytics.handleSessionCleanup();
 	}
+
+    /**
+     * Logs and reports a call that takes no arguments, unless loader mode is on. The log text is
+     * the method name followed by () and the report carries an empty parameters map.
+     */
+    private void reportCallWithoutParameters(String methodName) {
+        if (!loaderBasedIntegration) {
+            mediaAnalytics.logMessage(api, methodName + "()");
+            mediaAnalytics.sendMessageToDiagnoser(reportAPI, getDiagnoserMessage(methodName, new HashMap<String,Object>()));
+        }
+    }
 
     /**
      * Builds the two-entry report that every reporting method sends. For example,
